Interrupted downloads always restart from the beginning: the only download call fetches the whole file and offers no way to ask for just the missing part, or to learn a file's size and whether the server supports partial transfers. For large attachments on unstable mobile connections this wastes data and time. We want downloads that can resume from a given byte offset.

Today the only way to fetch a file is `downloadFile`, a `@GET` with `@Streaming` that takes a complete URL through `@Url` and hands back a bare `ResponseBody`. The request carries nothing but the URL, so every call asks the server for the whole file. If a transfer breaks halfway, the caller's only option is to call again and receive every byte from zero. The interface also has no way to ask about a file without downloading it. A caller cannot find its total length or learn whether the server accepts byte ranges before deciding how to proceed.

The standard HTTP mechanism fits this. A `Range` request header such as "bytes=N-" asks for the tail starting at offset N. A HEAD request returns only the headers, including `Content-Length` and `Accept-Ranges`. Retrofit covers both directly: `@Header("Range")` as a method parameter, and `@HEAD` with a `Void` body type. I will add two calls next to `downloadFile` and leave `downloadFile` exactly as it is, so existing callers keep their behaviour. I considered adding the range header to `downloadFile` itself, but that changes its signature and every caller would need updating. An overload with the same name would hide the different return type behind a familiar name, so the new calls get their own names.

The resume call returns `Observable<Response<ResponseBody>>` rather than a bare `ResponseBody`. The caller has to know whether the server actually honoured the range. A 206 means the body is the requested tail and can be appended. A plain 200 means the server ignored the header and sent the whole file, so the partial file must be discarded rather than appended to. A bare body hides the status, which would make that check impossible. For the same reason, the HEAD call returns `Response<Void>`, which is also the only body type Retrofit accepts for HEAD. Both calls keep `@Url`, like `downloadFile` and `checkUpdate`, because download links are complete addresses outside the base path. The resume call also keeps `@Streaming` so the tail is not buffered in memory.

The imports need `retrofit2.Response` plus `Header` and `HEAD` from `retrofit2.http`. I keep the existing alphabetical order of the `retrofit2.http` block. One edge case: Retrofit omits a header whose value is null, so a null range turns the resume call into an ordinary full GET, which is a sensible fallback. A test against a mock server should pin down several things: the `Range` header is sent verbatim, a null range sends no header, the resume call exposes the status code, and the HEAD call sends no body.

As an example, take a 10485760-byte file interrupted after 4194304 bytes. Today the retry is another `downloadFile` call, and the server sends all 10485760 bytes again. With the new calls, the HEAD request returns `Content-Length: 10485760` and `Accept-Ranges: bytes`. The resume call with "bytes=4194304-" then receives a 206 carrying the remaining 6291456 bytes. If the server instead answers that request with a 200, the caller sees the code and restarts cleanly.

@@ -84,10 +84,13 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -1102,6 +1105,25 @@
     Observable<ResponseBody> downloadFile(@Url String downloadUrl);
 
     /**
+     * 查询下载文件的响应头（不下载内容）
+     * 用于获取 Content-Length 以及是否支持断点续传（Accept-Ranges）
+     */
+    @HEAD
+    Observable<Response<Void>> queryDownloadFileHeaders(@Url String downloadUrl);
+
+    /**
+     * 断点续传下载文件
+     *
+     * @param downloadUrl 完整下载地址
+     * @param range       请求范围，形如 "bytes=1024-"；传 null 时不带该请求头，等同于完整下载
+     * 返回码为 206 时响应体为请求的剩余部分，为 200 时服务端忽略了范围，响应体为完整文件
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String downloadUrl,
+                                                          @Header("Range") String range);
+
+    /**
      * 获取所有任务列表
      */
     @FormUrlEncoded
